Questions can be flagged as mandatory, and the list shows a mandatory label on those rows. Nothing checks them, though. A user can leave a mandatory TOGGLE unpicked or a mandatory TEXT blank, and the caller gets the answers back through getEmployees with no way of knowing which required ones are missing. The only option is to re-derive the answering rules outside the list.

The list should be able to report whether all mandatory questions are answered and where the first gap is. It should also mark the unanswered rows visibly until they are filled in or the list is replaced, so the handover cannot be submitted incomplete.

The adapter is a form. Each WeQuestion is a row. Answers are written straight back into the same objects: onOptionSelected sets optionId and clears the comment, and the text watcher sets comment and clears optionId for TEXT questions. Mandatory handling stops at display. bind shows mandatoryLabel when getMandatory() is true and hides it otherwise. That boolean is never used again, so the adapter knows which questions are required and how they get answered, but cannot say whether the form is complete.

That judgement belongs here. Only this class encodes that a TOGGLE answer lives in optionId and a TEXT answer in comment. The watcher also stores an empty field as null rather than "", which is a detail a caller could easily get wrong. If each screen walks getEmployees and guesses, the rules drift from what the adapter writes. The user also gets no visual cue about which of many rows needs attention.

I want the adapter to answer three things: whether a question counts as answered, where the first unanswered mandatory question is, and how many there are. It also needs a validation mode in which missing rows are marked.

Answered means the following. For "TOGGLE", optionId is not null. That is what onOptionSelected sets, and what bind compares against optionMasterId to restore the check. For "TEXT", comment is not null and not blank after trimming. The watcher stores whatever the user typed, including lone spaces, and treating "   " as an answer to a required question would be wrong.

Every other type goes through the default branch of the switch. That branch shows the comment field, but the watcher never writes to the model for these types. Nothing this adapter collects could ever answer them. If I required a comment for them, a mandatory question of such a type would block validation forever. So those types count as answered.

I compare with "TOGGLE".equals(...) rather than switching on the type. That way a null type just falls through to "answered" in the helper. The watcher already guards against a null type in the same way.

Mandatory-ness moves into one static helper: getMandatory() is not null and is true. bind uses it too, so the label and the validation can never disagree. The existing comment about null counting as not mandatory stays true.

For the public surface, findFirstUnansweredMandatory returns the index of the first gap or RecyclerView.NO_POSITION. That sentinel is the one RecyclerView already uses, so a caller can hand the result straight to a scroll call. getUnansweredMandatoryCount lets a screen say how many are left. validateMandatoryAnswers turns the marking mode on, rebinds every row with notifyDataSetChanged, and returns the same first-gap index. clearMissingAnswerMarks turns the mode off again. setEmployees also resets the mode, because marks from an old questionnaire make no sense on a new one. Its doc comment is updated to say so.

I considered marking only the first gap, or keeping a set of flagged positions. Positions are fragile here, since setEmployees swaps the whole list. A single boolean plus a recomputation from the model on every bind is simpler and always consistent with the answers. It also means a row's mark clears the moment it is answered, without any bookkeeping.

For the visual, I colour the question text and the mandatory label red through a holder helper, applyMissingHighlight. When the row is not missing, it restores the colours the layout gave. Rows are recycled, so a red row must return to its original colour when rebound to an answered question. I cannot assume what that colour is, so the holder captures getTextColors() from both views in its constructor and restores those ColorStateLists. Color.RED comes from the platform, which avoids new resources. That needs imports for android.graphics.Color and android.content.res.ColorStateList. I rejected EditText.setError: it only covers TEXT rows, not the radio groups, and it would need message text the adapter does not have.

The highlight is applied in three places. At the end of bind, after the switch has set up the input, the row reflects its state on every rebind. In onOptionSelected, after optionId is stored, picking an option clears the red immediately. In the watcher's TEXT branch, after comment and optionId are written, typing the first non-blank character clears the red, and deleting back to empty brings it back. Both live updates look the question up by getAdapterPosition(), exactly as the surrounding writes already do. They therefore act on the same item the answer just landed on.

The default branch of bind calls commentInput.setText while the watcher is attached. For TEXT questions that already re-fires onTextChanged, and it will now also apply the highlight once more. The call is harmless because the highlight is recomputed from the model, and the final call after the switch settles it either way. The TOGGLE branch's setText("") is ignored by the watcher as before. The radio listener is set again after each button is added, so restoring a checked button after the first one does trigger a highlight through onOptionSelected. The end-of-bind call settles it either way.

Take the list [0: TEXT, mandatory, comment null], [1: TOGGLE, mandatory, optionId null], [2: TOGGLE, not mandatory, optionId null]. Today the rows show "1) …" and "2) …" with the mandatory label, nothing else happens, and the caller sees three unanswered questions with no verdict. With the change, findFirstUnansweredMandatory returns 0 and the count is 2. After validateMandatoryAnswers, rows 0 and 1 draw their question text and label in red, and row 2 keeps its normal colours because it is not mandatory. If the user types "ok" into row 0, the watcher stores comment "ok", the row turns back to normal, and the next call returns 1. If the user types only two spaces instead, comment becomes "  ", the row stays red, and the call still returns 0. Picking any option in row 1 stores its optionMasterId and clears the mark, after which the result is NO_POSITION and the count is 0.

Callers that only use setEmployees and getEmployees see no difference. The marking mode is off until validateMandatoryAnswers is called. Before that, applyMissingHighlight always takes the restore branch and re-applies the layout's own colours. No model field changes meaning, and the header comment gains a sentence on validation.

A test should pin down several things: the answered rules for TOGGLE, TEXT, blank and whitespace comments, and other types; null mandatory counting as optional; NO_POSITION for a fully answered list and for an empty one; setEmployees dropping the marks; and a recycled row returning to its default colours when rebound to an answered question.

@@ -5,12 +5,15 @@
  * and bind picks the input for each row from the question's type. Both the text watcher and the
  * radio listener look up the question by the holder's current adapter position, so an edit lands
  * on whichever item the row is bound to at that moment. Picking an option clears the comment, and
- * typing into a TEXT question clears optionId.
+ * typing into a TEXT question clears optionId. validateMandatoryAnswers reports the first mandatory
+ * question without an answer and marks every such row in red until it is answered.
  */
 package com.rendalix.admin.ui.handover.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,6 +45,11 @@
      * built with an Activity context.
      */
     private Context context;
+    /**
+     * Set by validateMandatoryAnswers; while true, every mandatory question without an answer has
+     * its text and mandatory label drawn in red.
+     */
+    private boolean showMissingAnswers = false;
 
     public HandoverQuestionAdapter(Context context) {
         this.context = context;
@@ -57,6 +65,72 @@
      */
     public List<WeQuestion> getEmployees() {
         return employees;
+    }
+
+    /**
+     * Returns the position of the first mandatory question that has no answer yet, or
+     * RecyclerView.NO_POSITION when every mandatory question is answered. Nothing is redrawn.
+     */
+    public int findFirstUnansweredMandatory() {
+        for (int index = 0; index < employees.size(); index++) {
+            final WeQuestion question = employees.get(index);
+            if (isMandatory(question) && !isAnswered(question)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the mandatory questions that still have no answer.
+     */
+    public int getUnansweredMandatoryCount() {
+        int count = 0;
+        for (WeQuestion question : employees) {
+            if (isMandatory(question) && !isAnswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every unanswered mandatory question in red and returns the position of the first one,
+     * so the caller can scroll to it, or RecyclerView.NO_POSITION when nothing is missing. The
+     * marks stay on, and follow the answers as they are entered, until setEmployees or
+     * clearMissingAnswerMarks is called.
+     */
+    public int validateMandatoryAnswers() {
+        showMissingAnswers = true;
+        notifyDataSetChanged();
+        return findFirstUnansweredMandatory();
+    }
+
+    /**
+     * Removes the marks set by validateMandatoryAnswers.
+     */
+    public void clearMissingAnswerMarks() {
+        if (showMissingAnswers) {
+            showMissingAnswers = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Mandatory is a Boolean, and null counts as not mandatory.
+    static boolean isMandatory(WeQuestion question) {
+        return question.getMandatory() != null && question.getMandatory();
+    }
+
+    // A TOGGLE question is answered once an option is picked, and a TEXT question once its comment
+    // holds more than whitespace. Other types collect nothing in this adapter, so they never block.
+    static boolean isAnswered(WeQuestion question) {
+        if ("TOGGLE".equals(question.getType())) {
+            return question.getOptionId() != null;
+        }
+        if ("TEXT".equals(question.getType())) {
+            return question.getComment() != null && !question.getComment().trim().isEmpty();
+        }
+        return true;
     }
 
     @Override
@@ -72,10 +146,12 @@
     }
 
     /**
-     * The list is kept by reference, and every row is rebound.
+     * The list is kept by reference, and every row is rebound. Any marks set by
+     * validateMandatoryAnswers are cleared.
      */
     public void setEmployees(List<WeQuestion> employees) {
         this.employees = employees;
+        showMissingAnswers = false;
         notifyDataSetChanged();
     }
 
@@ -89,6 +165,12 @@
          * recycled row would gather several watchers writing to different questions.
          */
         TextWatcher commentWatcher;
+        /**
+         * The colours the layout gives the question text and mandatory label, restored when a
+         * recycled row stops being marked as missing an answer.
+         */
+        final ColorStateList defaultQuestionColors;
+        final ColorStateList defaultMandatoryColors;
 
         public QuestionViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +178,8 @@
             optionsGroup = itemView.findViewById(R.id.rg_answers);
             commentInput = itemView.findViewById(R.id.edt_description);
             mandatoryLabel = itemView.findViewById(R.id.label_mandatory);
+            defaultQuestionColors = questionText.getTextColors();
+            defaultMandatoryColors = mandatoryLabel.getTextColors();
         }
 
         // Radio button ids are the option indexes, so the checked id selects the answer
@@ -108,6 +192,8 @@
             // comment.
             employees.get(getAdapterPosition()).setComment(null);
             employees.get(getAdapterPosition()).setOptionId(child.getOptionMasterId());
+            // Picking an option answers the question, so a missing-answer mark goes away at once.
+            applyMissingHighlight(employees.get(getAdapterPosition()));
         }
 
         RadioButton createOptionButton(int index, String label) {
@@ -127,7 +213,7 @@
             final int position = employees.indexOf(child);
             questionText.setText((position + 1) + ") " + text);
             // Mandatory is a Boolean, and null counts as not mandatory.
-            if (child.getMandatory() != null && child.getMandatory()) {
+            if (isMandatory(child)) {
                 mandatoryLabel.setVisibility(View.VISIBLE);
             } else {
                 mandatoryLabel.setVisibility(View.GONE);
@@ -152,6 +238,8 @@
                             employees.get(getAdapterPosition()).setComment(s.toString());
                         }
                         employees.get(getAdapterPosition()).setOptionId(null);
+                        // Typing text clears the mark; emptying the field brings it back.
+                        applyMissingHighlight(employees.get(getAdapterPosition()));
                     }
                 }
 
@@ -204,6 +292,19 @@
                     break;
 
             }
+            applyMissingHighlight(child);
+        }
+
+        // Draws the row in red while marks are on and this mandatory question still lacks an
+        // answer, and restores the layout's colours otherwise.
+        private void applyMissingHighlight(WeQuestion question) {
+            if (showMissingAnswers && isMandatory(question) && !isAnswered(question)) {
+                questionText.setTextColor(Color.RED);
+                mandatoryLabel.setTextColor(Color.RED);
+            } else {
+                questionText.setTextColor(defaultQuestionColors);
+                mandatoryLabel.setTextColor(defaultMandatoryColors);
+            }
         }
     }
 }
